The teardown check for the five levels moves the main looper forward once per level, 185 simulated seconds in all. That makes the test grow with every level added. Each level should be torn down first, then time advanced once, with every level still checked afterwards.

Today `leavingALevelStopsItsCountdown` handles the levels strictly one after another. It builds each level with `setup()`, drives it through `pause().stop().destroy()`, calls `idleFor` for that level's time plus one second, and asserts that nothing was started. The looper clock never resets between rows. So the test advances it by 51, 41, 31, 31 and 31 seconds, 185 simulated seconds in total, and the scheduler is drained five times. Each new level adds another full countdown of idling. Most of that time is wasted, because every level's window is already covered by the longest one.

The loop itself points to a cheaper shape. The teardown does not depend on time, so all five controllers can be built and destroyed first, keeping them in a list. The loop also tracks the largest time in `row[1]`. Then one `idleFor` of that maximum plus one second, 51 for Game1, moves the clock once. A second loop asserts `getNextStartedActivity()` is null for each kept controller. I considered hard-coding 51, but taking the maximum from `LEVELS` means a slower level added to the table is still covered.

No check gets weaker. Every destroyed level still sees at least its own time plus one second pass: Game2 gets 51 where it had 41, and Game3 through Game5 get 51 where they had 31. The check is also slightly stricter. Before, a stray callback from an earlier level could fire during a later level's idle after its own assertion had already passed. Now every assertion runs only after the whole span has elapsed. The header comment still holds: torn-down levels start nothing even after their time passes, and time still moves only by idling the main looper. The inline comment about 51 for Game1 needs rewording to describe the single idle. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The first test, `eachLevelTimingOutOpensGagalWithItsAmount`, stays per-level on purpose. It has to observe each timer at the second before it fires and at the second it fires, so batching does not apply there.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +71,20 @@
     /** Back, or a rotation, destroys the level: its countdown must not open Gagal later. */
     @Test
     public void leavingALevelStopsItsCountdown() {
+        List<ActivityController<? extends Activity>> levels = new ArrayList<>();
+        int longest = 0;
         for (Object[] row : LEVELS) {
             ActivityController<? extends Activity> level = Robolectric.buildActivity(
                     ((Class<?>) row[0]).asSubclass(Activity.class), opening(row)).setup();
             // Pause, stop and destroy are the lifecycle steps that Back or a rotation would drive.
             level.pause().stop().destroy();
-            // Idling one second past the time, for example 51 for Game1, covers the moment the
-            // countdown would otherwise have fired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) row[1] + 1));
+            levels.add(level);
+            longest = Math.max(longest, (Integer) row[1]);
+        }
+        // Every level is torn down before time moves, so a single idle of one second past the
+        // longest time, 51 for Game1, covers the moment each countdown would otherwise have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(longest + 1));
+        for (ActivityController<? extends Activity> level : levels) {
             assertNull(shadowOf(level.get()).getNextStartedActivity());
         }
     }
